The paste dialog is meant to stay open until the user presses its confirm button, but a back press or a tap outside still dismisses it. When that happens the confirm action is never reported. The dialog also writes the message to the clipboard again whenever its view is rebuilt, for example after a rotation. That silently overwrites anything the user copied while the dialog was open. The dialog should be truly non-cancelable, and it should copy the message only once, when it first appears. Recreating it from saved state should not touch the clipboard.

When arguments are present, onCreateView calls getDialog().setCancelable(false) and then copies the message to the clipboard. The copy uses ClipData on Honeycomb and later and the old text clipboard below that. It then sets the message on txtPasteMessage and wires the positive button to CopyConfirmListener. The header comment promises that back presses and outside taps do not close the dialog, and that the only way out is the confirm button, which reports action 70.

That promise does not hold. As I understand DialogFragment, the fragment keeps its own cancelable flag. It pushes that flag onto the dialog after the view has been created, when the activity is created. Nothing in this class ever changes the fragment-level flag, so it stays true. The false written straight onto the dialog in onCreateView is then overwritten with true. The result is that a back press closes the dialog, onCancel runs with only the default handling, and the caller never gets action 70.

The fix is to call the fragment's own setCancelable(false) instead of the dialog's. DialogFragment stores that value and also forwards it to the dialog if one already exists, so the later reapplication writes false. Another option is to set it in newInstance next to setStyle. I keep it in onCreateView under the arguments check, because the header says the dialog turns non-cancelable once arguments exist. Keeping it there preserves that rule exactly. A dialog built without arguments stays as it is today. I add a short comment so nobody moves the call back onto getDialog().

The second weakness is the clipboard write. It runs on every onCreateView, and a DialogFragment rebuilds its view after a configuration change. Take the message "abc" as an example. It is copied when the dialog first appears. Suppose the user then copies "xyz" elsewhere and rotates the device. Today the rebuilt view writes "abc" to the clipboard again and "xyz" is lost. After the fix, the rebuilt view only shows "abc", and the clipboard still holds "xyz".

To detect a rebuild I use savedInstanceState, which onCreateView already receives. On a fresh show it is null. On a restore it is probably non-null, because DialogFragment saves the dialog's state into that bundle. So the copy runs only when savedInstanceState is null. I move the version-dependent clipboard code, with its try/catch and printStackTrace, into a private copyToClipboard(String) method. That keeps onCreateView readable, and the guarded call becomes a single line. The method is private, so nothing outside the class is affected. I also read the message from the arguments once into a local and use it for both the copy and the TextView. That does not change what either receives.

I considered keeping a boolean field that records whether the copy has happened. It would not survive process death, and the field would need saving and restoring anyway. savedInstanceState already carries exactly the distinction I need. I also leave the clip label "followerstats" as it is, since other code may look for it.

Edge cases: a null message still goes to the clipboard the same way as today, and any exception is still swallowed and printed. Without arguments the method still returns null and changes no flags. newInstance and its caller in HomeActivity, which passes args.getString("item") and shows the dialog with a tag, see no difference. CopyConfirmListener still receives this fragment. The header comment currently says the copy happens "when the view is built", which becomes false. I reword it to say the copy happens the first time and not after a rebuild from saved state. The onCancel override stays, although it should no longer be reached through user gestures.

A test should show the dialog with a message and assert two things: the clipboard holds the message, and isCancelable() on the fragment is false after the dialog has started. Pressing back should leave the dialog showing. Then the test should put different text on the clipboard, recreate the activity, and check that the clipboard still holds the different text while txtPasteMessage still shows the original message.

@@ -1,8 +1,9 @@
 /*
- * Copies a message to the system clipboard when the view is built, and shows the same text with a
- * single confirm button. That button, through CopyConfirmListener, dismisses the dialog and
- * reports action 70. The dialog turns non-cancelable once arguments exist, so back presses and
- * outside taps do not close it.
+ * Copies a message to the system clipboard the first time the view is built, and shows the same
+ * text with a single confirm button. A view rebuilt from saved state, for instance after a
+ * rotation, does not copy again, so whatever the user has put on the clipboard since stays. That
+ * button, through CopyConfirmListener, dismisses the dialog and reports action 70. The dialog
+ * turns non-cancelable once arguments exist, so back presses and outside taps do not close it.
  */
 package com.calsalin.trackgram.ui;
 
@@ -42,26 +43,20 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		// Without arguments no content view is created, and the method returns null.
 		if(getArguments() != null){
-			getDialog().setCancelable(false);
+			// Set on the fragment, not only on the dialog: DialogFragment reapplies its own
+			// cancelable flag to the dialog after the view is created, which would undo a
+			// setting made on the dialog alone.
+			setCancelable(false);
 
 			View view = inflater.inflate(R.layout.fragment_paste_layout, null);
-			try{
-				int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-				// Uses ClipData with the newer clipboard on Honeycomb and later, and plain text on
-				// the older clipboard below it. The clip label is fixed.
-				if (currentapiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB){
-					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
-					android.content.ClipData clip = android.content.ClipData.newPlainText("followerstats", getArguments().getString("message"));
-					clipboard.setPrimaryClip(clip);
-				} else{
-					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
-					clipboard.setText(getArguments().getString("message"));
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
+			String message = getArguments().getString("message");
+			// Copy only when the dialog first appears. A saved state means the view is being
+			// rebuilt, and copying again would overwrite what the user copied in the meantime.
+			if(savedInstanceState == null){
+				copyToClipboard(message);
 			}
 			
-			((TextView) view.findViewById(R.id.txtPasteMessage)).setText(getArguments().getString("message"));
+			((TextView) view.findViewById(R.id.txtPasteMessage)).setText(message);
 			//get button elements
 			Button positiveButton = (Button) view.findViewById(R.id.positiveButton);
 			positiveButton.setOnClickListener(new CopyConfirmListener(this));
@@ -71,4 +66,22 @@
 		return null;
 	}
 
+	private void copyToClipboard(String message) {
+		try{
+			int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+			// Uses ClipData with the newer clipboard on Honeycomb and later, and plain text on
+			// the older clipboard below it. The clip label is fixed.
+			if (currentapiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB){
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
+				android.content.ClipData clip = android.content.ClipData.newPlainText("followerstats", message);
+				clipboard.setPrimaryClip(clip);
+			} else{
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
+				clipboard.setText(message);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
